The test helpers can only send a request that comes back with data. A request whose success carries no data, or one the server turns down, makes the send helper throw a bare "no reply to <url>". Tests therefore cannot exercise deletions and other data-less calls, and cannot check that the backend rejects a bad request, or with which code and message.

I want the helpers to let a test send such requests and check their outcome. When the expected data does not come, the error should say what came back instead, so a broken test explains itself.

Today the send helper in this class hands an anonymous `ApiHanlder` to `ApiClient.sendRequest`, and only `onSuccess` does anything. It stores `String.valueOf(reply)` in a one-slot array. The other two callbacks, `onSuccessEmpty(code, msg)` and `onFail(code, msg)`, have empty bodies. After `TestServer.idle()` the helper checks the slot. If it is still null, the helper throws `IllegalStateException("no reply to " + url)`. So the three different outcomes a request can have collapse into two: data, or one opaque exception.

This leaves two gaps. First, a call whose success carries no data cannot be made through this helper at all, because it always ends in the exception. A test that wants to remove something or change a setting through the real client has nowhere to go. Second, a test cannot assert that the backend refuses something, such as a request without a token. The failure's code and message are dropped before anyone sees them. When a test that expected data gets a failure instead, the message names only the url, so the reader has to guess whether the server failed, returned empty, or never answered.

I want one place that captures whichever callback fired, together with its code and message. The existing helper and two new narrow helpers can then sit on top of it. I'll add a small nested value type holding a kind ("data", "empty" or "fail"), the code, the message, and the data for the data case. A public method sends the request exactly as today: it calls `TestServer.get()`, then `ApiClient.sendRequest(false, RuntimeEnvironment.getApplication(), ...)`, then `TestServer.idle()`. It returns whatever arrived. When no callback fired it returns a value whose kind is null, so callers never have to deal with a null result.

Another option is to keep three separate slot arrays inside `send` and branch on them, plus copy-paste variants for the empty and failing cases. That would duplicate the sendRequest-and-idle sequence three times. Any later change to how a request is driven, such as the server start or the idle, would then have to be made three times. Returning all callbacks as one small object also lets a failing test read the code and the message separately. I prefer that to a string the test would have to parse.

The existing `send` keeps its signature and its result. It calls the new method, and if the kind is "data" it returns the same `String.valueOf(reply)` text it returns today, including the literal "null" when the client passes a null reply. Callers that rely on `send` today, and `logIn` and `platformUser`, which go through `TestServer` rather than `send`, get exactly what they get now. Only the failure message changes, and only when something other than nothing arrived.

For that message I'll use a private helper that builds the exception from a prefix, the url and the captured outcome. When nothing came back the message is still exactly "no reply to " + url, the text `send` throws today. When something else came, it appends the kind, code and message in parentheses. Suppose a test sends to some url and the handler gets `onFail` with code "500" and message "bad token". Today the test dies with "no reply to <url>". Afterwards it dies with "no reply to <url> (fail 500: bad token)". With `onSuccessEmpty("200", "ok")` the text would end in "(empty 200: ok)".

The second new helper is for data-less successes. It sends through the same path, insists the kind is "empty", and returns the message, since that is all such a reply carries. If data or a failure arrives, it throws through the same exception helper with a prefix saying no empty success came. With the empty example above it returns "ok", where `send` would throw.

The third helper is for requests the server must refuse. It insists on kind "fail" and returns the whole captured outcome, so the test can check both the code and the message. If the request unexpectedly succeeds, with data or empty, it throws with a "not rejected: " prefix and the outcome. That way a test of a guard that has stopped guarding fails loudly instead of passing by accident.

One edge case is the order of callbacks. In the current code, once `onSuccess` has written the slot, the other callbacks do nothing. So if the client ever called `onSuccess` and then one of the others, `send` still returned the data. To keep that, I'll make `onSuccessEmpty` and `onFail` record their outcome only if no data outcome is already stored. `onSuccess` always records, just as it always overwrote the slot before. Among empty and fail outcomes without data, the last one wins. That is the simplest rule and only matters if the client misbehaves.

Another edge case is a request that never answers. Everything runs on the scheduler that `TestServer.idle()` drains, so after idle either a callback has fired or none will. The kind-null value then means "nothing came". Each of the three helpers treats it as a mismatch and throws with the plain "… <url>" text and no parenthesis.

The nested type gets public final fields, because tests only read it, and a package-private constructor, because only this class builds it. I'll document which kinds exist and that data is set only for "data". The class comment at the top speaks of users, collocations and list helpers. I'll widen it to say the class also sends requests and reports their outcomes, so the comment stays true.

No imports are needed. The new code uses only `ApiClient`, `ApiHanlder`, `JsonObject`, `RuntimeEnvironment` and `TestServer`, which the file already uses in the same way, plus plain `String` concatenation and `IllegalStateException`, which `send` already throws.

A test of this should pin down three things. `send` still returns the data text for a normal request. A request without a token comes back through the rejecting helper with a non-null code and message. A data-less call succeeds through the empty helper and makes `send` throw with "(empty" in its message. It should also check that a rejection routed through `send` produces a message containing the url and the failure's code, so the improved diagnosis is itself covered.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users and collocations made through the app's own requests and pages, and list helpers. */
+/** Users and collocations made through the app's own requests and pages, requests with what they got back, and list helpers. */
 public final class TestData {
     private static int phones;
     private static BackendServer platformServer;
@@ -32,6 +32,23 @@
     private TestData() {
     }
 
+    /** What a request sent with the app's ApiClient got back: data, an empty success or a failure. */
+    public static final class Reply {
+        /** Which of the handler's callbacks came: "data", "empty" or "fail"; null when none did. */
+        public final String kind;
+        public final String code;
+        public final String message;
+        /** The reply's data, for "data" only. */
+        public final String data;
+
+        Reply(String kind, String code, String message, String data) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
     /** A phone number no other test of this JVM uses. */
     public static synchronized String newPhone() {
         return String.format("166%08d", ++phones);
@@ -42,26 +59,56 @@
         return TestServer.newUser(phone);
     }
 
-    /** Sends a request with the app's ApiClient; the reply's data, which must come. */
-    public static String send(String method, String url, JsonObject body) {
-        final String[] data = new String[1];
+    /** Sends a request with the app's ApiClient; whatever came back, a reply of no kind when nothing did. */
+    public static Reply request(String method, String url, JsonObject body) {
+        final Reply[] got = new Reply[1];
         TestServer.get();
         ApiClient.sendRequest(false, RuntimeEnvironment.getApplication(), method, url, body, new ApiHanlder() {
             public void onSuccess(String code, String message, String reply) {
-                data[0] = String.valueOf(reply);
+                got[0] = new Reply("data", code, message, String.valueOf(reply));
             }
 
             public void onSuccessEmpty(String code, String msg) {
+                if (got[0] == null || !"data".equals(got[0].kind)) {
+                    got[0] = new Reply("empty", code, msg, null);
+                }
             }
 
             public void onFail(String code, String msg) {
+                if (got[0] == null || !"data".equals(got[0].kind)) {
+                    got[0] = new Reply("fail", code, msg, null);
+                }
             }
         });
         TestServer.idle();
-        if (data[0] == null) {
-            throw new IllegalStateException("no reply to " + url);
-        }
-        return data[0];
+        return got[0] != null ? got[0] : new Reply(null, null, null, null);
+    }
+
+    /** Sends a request with the app's ApiClient; the reply's data, which must come. */
+    public static String send(String method, String url, JsonObject body) {
+        Reply reply = request(method, url, body);
+        if (!"data".equals(reply.kind)) {
+            throw unexpected("no reply to ", url, reply);
+        }
+        return reply.data;
+    }
+
+    /** Sends a request whose success carries no data; the reply's message. */
+    public static String sendEmpty(String method, String url, JsonObject body) {
+        Reply reply = request(method, url, body);
+        if (!"empty".equals(reply.kind)) {
+            throw unexpected("no empty success from ", url, reply);
+        }
+        return reply.message;
+    }
+
+    /** Sends a request the server must turn down; the failure, with its code and message. */
+    public static Reply sendRejected(String method, String url, JsonObject body) {
+        Reply reply = request(method, url, body);
+        if (!"fail".equals(reply.kind)) {
+            throw unexpected("not rejected: ", url, reply);
+        }
+        return reply;
     }
 
     /** A new user kept logged in, as LoginActivity keeps the reply. */
@@ -137,6 +184,11 @@
         return sb.toString();
     }
 
+    private static IllegalStateException unexpected(String what, String url, Reply reply) {
+        return new IllegalStateException(what + url
+                + (reply.kind == null ? "" : " (" + reply.kind + " " + reply.code + ": " + reply.message + ")"));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
